The PIN screen can only be submitted with its on-screen button. Users who have just typed their PIN naturally press the keyboard's done key, and nothing is sent. A second tap on the button while the first request is still pending sends the same PIN to the server again.

The keyboard's done key, and Enter on a hardware keyboard, should submit the PIN just as the button does. While a submission is waiting for the server, further submits should be ignored. After a failure the user should be able to try again.

Right now the only way into submitPin is the click listener on R.id.pinCodeSubmitButton, set up in bindContents. That listener reads the EditText, trims it, and hands it over. The EditText has no editor action listener. Pressing the soft keyboard's action key at best closes the keyboard or moves focus. The user still has to find and tap the button, on a screen whose whole job is to take one short code.

submitPin has two early exits: an empty PIN and a PIN that matches no attendee. Both show a toast and return before anything is saved or sent. Past those, it saves the lead or contact locally. It then builds a JSONRPCWebService whose success callback calls finish() and whose failure callback shows the server's message. Last, it calls MyLeadsModule.addToMyLeads or MyContactsModule.addToMyContacts. Nothing records that a request is in flight. Between the call and the callback, the button stays enabled and every tap repeats the whole path.

Take a concrete case. The user types "ABC123", which matches an attendee, and taps the button twice in quick succession while the network is slow. Today the first tap saves the record and sends the request. The second tap probably finds the just-saved record through new MyLead(objectId, me), sets qmActive again, saves, and sends a second addToMyLeads with a fresh timestamp. The server gets two add requests for one scan. With a second submission path from the keyboard, pressing Done and then tapping the button becomes an even easier way to do the same thing. So the keyboard submission only works properly together with a guard against re-entry.

I route both triggers through one small method. It returns at once when a request is pending and otherwise calls submitPin with the trimmed text. The button's onClick calls it instead of calling submitPin directly, and so does the new editor action listener. Keeping the pending check in that one method means the button and the keyboard cannot drift apart in behaviour.

bindContents sets IME_ACTION_DONE on the field so the soft keyboard shows a done key. It submits when onEditorAction reports that action. Hardware Enter arrives with IME_NULL and a KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN and consume both, so the up event does nothing further and one press is one submission. Any other action returns false and keeps the default handling. Whether the layout declares the field single-line still has to be checked. For a multi-line field the soft key may show a newline instead of Done, though the editor listener is still consulted for Enter.

The pending state is set inside submitPin just before the web service is created, not in the trigger method. An empty PIN or an unknown PIN therefore never blocks the screen. The user sees the existing toast, corrects the code and tries again at once, exactly as now. Only a request that has really gone out marks the screen as busy.

A small setSubmitting(boolean) method holds the flag, the button's enabled state and the keyboard. I considered only flipping a boolean. But a disabled button tells the user that something is happening. Closing the keyboard when the request goes out also stops it from covering the screen while they wait. The button is kept as a field, found once in bindContents, so it does not need another findViewById each time. The input method manager is fetched through getSystemService with the inherited INPUT_METHOD_SERVICE constant, and its absence is tolerated.

In the failure callback I call setSubmitting(false) before the existing toast. The button is enabled again and the user can resubmit the same or a corrected PIN. The success callback stays as it is. It calls finish(), so there is no reason to clear the flag on a screen that is closing. The toast text on failure, the server calls, their arguments and the local record handling do not change.

Another approach the code suggests is to move the check into submitPin itself, at the top. That would also block the empty-PIN and unknown-PIN messages while a request is pending. That is harmless, but it mixes the validation path with the network state. Setting the flag there would also block retries after a validation failure unless it were carefully reset on every early return. Setting it at the single point where the request is sent avoids that bookkeeping.

The failure callback probably runs on the main thread, since it already shows a toast from there. If so, touching the button from it is safe. The flag is only read and written on the main thread: from the click and editor listeners, inside submitPin, and in that callback. A plain boolean is therefore enough. The local save and invalidate also run on the main thread before the flag is set. While they run, no second tap can be handled, so the window between the first tap and the flag being set does not admit a duplicate.

The comments need to keep up. The header comment says a failure shows the server's message. It should also say the PIN can be submitted again, and that the keyboard submits. The class Javadoc gains a sentence saying that the done key submits like the button and that further submits are ignored while a request is pending. The existing comment about a failed save still holds, since the server request is still sent after it.

Tests should cover several things. Pressing the editor's done action with a valid PIN sends exactly one add request. A second button press before the callback sends nothing more and finds the button disabled. After webServiceFail the button is enabled again and a new press sends a new request. An empty PIN entered via the keyboard shows the "enter code" toast and leaves the screen submittable. The existing flow reached from the lead generation screen, where a PIN is entered and the button pressed, must still end with the activity finishing on success.

@@ -3,13 +3,18 @@
  * saves a lead or contact record that links that attendee to the signed-in user, reusing an
  * existing record when there is one. It then posts the same entry to the server through
  * MyLeadsModule or MyContactsModule. The success callback closes the screen, and a failure shows
- * the server's message as a toast.
+ * the server's message as a toast and lets the PIN be submitted again. The keyboard's done key
+ * submits like the button.
  */
 package com.dralatix.conference.contactExchange;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.conference.user.QPUserManagerClassic;
 import com.dralatix.maritz.ford2014.R;
@@ -31,12 +36,16 @@
 /**
  * Adds an attendee by the PIN on their badge (the attendee's uuid): as a lead when the extra
  * "componentArgument" is "Add Lead", else as a contact. The record is kept at once and sent to the
- * server; the screen closes when the server has it.
+ * server; the screen closes when the server has it. The PIN is sent with the submit button or the
+ * keyboard's done key; while a request is pending, further submits are ignored.
  */
 public class PinCodeActivity extends QMActivity {
 
 	private EditText mPinEditText;
+	private View mSubmitButton;
 	private boolean mAddLead;
+	// True from the moment a request goes to the server until it fails or the screen closes.
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,61 @@
 	@Override
 	protected void bindContents() {
 		mPinEditText = (EditText) findViewById(R.id.pinCodeEditText);
-		findViewById(R.id.pinCodeSubmitButton).setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = findViewById(R.id.pinCodeSubmitButton);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitPin(mPinEditText.getText().toString().trim());
+				attemptSubmit();
+			}
+		});
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+		mPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	@Override
 	protected void styleViews() {
+	}
+
+	/**
+	 * Sends the typed PIN unless a request for an earlier one is still waiting for the server.
+	 */
+	private void attemptSubmit() {
+		if (mSubmitting) {
+			return;
+		}
+		submitPin(mPinEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Marks a request to the server as pending or finished. While it is pending the submit button
+	 * is disabled and the keyboard is closed, so the screen is not left behind it while waiting.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		if (submitting) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mPinEditText.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private void submitPin(String pin) {
@@ -101,6 +155,8 @@
 		}
 		record.invalidate();
 
+		// Only a request that really goes out blocks further submits; the checks above never do.
+		setSubmitting(true);
 		WebService ws = new JSONRPCWebService(new WebServiceCallbackAdapter() {
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
@@ -109,6 +165,8 @@
 
 			@Override
 			public void webServiceFail(String errorMessage, Bundle bundle) {
+				// The user may submit again after a failure.
+				setSubmitting(false);
 				ActivityUtility.showShortToastMessage(PinCodeActivity.this, errorMessage);
 			}
 		});
